The options list adapter is harder to read and change than its small job warrants. It extends the adapter base class without saying which view holder it uses, so binding needs a cast. Its click handler is a static method that is handed its own adapter and holder, and the "is this the selected action" comparison is spelled out three times through a Kotlin runtime helper. Please bring this into ordinary, typed Java with the selection rule stated once. Rows must look the same, clicks must report the same values, and code that creates the adapter must compile as before.

The adapter works today, so this is about the shape of the code and not its results. Three habits make it awkward: the class extends `RecyclerView.Adapter` as a raw type, the holder's click logic sits in a static method that receives everything it could reach on its own, and the comparison between `selectedName` and an action's name is written out in full each time it is needed. Each is small, but together they hide a simple rule: one name is selected, and the row and the click both depend on it.

I start with the raw supertype. Because `RecyclerView.Adapter` carries no type argument, `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder` and cast it to `ActionViewHolder`, with a comment explaining why the cast is safe. Declaring the supertype as `RecyclerView.Adapter<ActionAdapter.ActionViewHolder>` lets the compiler guarantee what the comment argues. The override then takes an `ActionViewHolder` and passes it straight on, and the comment has nothing left to justify.

Next is the click path. The constructor copies `this` into `viewHolder`, and the lambda passes `ActionAdapter.this`, that copy and the clicked view to a static `onItemClick`. The view parameter is never read. `ActionViewHolder` is an inner class, so an instance method already has both the holder and the enclosing adapter at hand. Static methods inside an inner class are also only legal from Java 16 on, so the present form ties the file to a recent language level for no benefit. An instance `onItemClick()` without parameters says the same thing directly.

The third point matters most for later changes. The selection test appears in the click handler, in the visibility expression and in the colour expression, each time through `Intrinsics.areEqual`, a helper that belongs to Kotlin's internal runtime support. If somebody changes the rule in one place and misses another, a row could show the check mark while its label keeps the normal colour, or while the listener is told it is not selected. I put the rule into one private method, `isSelected`, built on `Objects.equals`, and `bind` evaluates it once into a local that drives both the visibility and the colour.

`Objects.equals` has to agree with the old helper on null, because the field comment says that a null `selectedName` marks only actions whose name is also null. It does: two nulls are equal, null against a string is not, and two strings are compared with `equals`. The comment names `areEqual`, so its wording has to follow the new call while its meaning stays.

Take `selectedName` as "Share" and two actions named "Share" and "Edit". Under the present lines the first row gets `View.VISIBLE` and `R.color.label_selected`, and a click on it passes true; the second gets `View.GONE` and `R.color.label_normal`, and its click passes false. Under the new lines `isSelected` returns true for the first and false for the second, which gives the same visibility, colour and flag. With `selectedName` null, both rows come out as `View.GONE` with the normal colour and report false, before and after.

I considered going further and typing the list as well. The `items` field is a raw `List`, which is why `(Action)` is cast both on click and on bind. However, the adapter is constructed from a Kotlin fragment, and a parameterised constructor argument could reject a list that Kotlin accepts today. Whether that list is already typed there still has to be checked, so I leave the raw list alone. Instead I gather the two casts in a single private lookup, `actionAt`, which leaves one spot to touch if the list becomes typed later.

I also leave the other `Intrinsics` calls in place. The null checks throw with messages of their own, and swapping them for `Objects.requireNonNull` would alter those texts without making the class easier to follow. So the import stays, and only the equality helper goes. In the same spirit `getAdapterPosition` stays: newer library versions offer a more explicit replacement, but which version the project uses would have to be checked first.

The order of events in the click handler must survive. The position is read when the click arrives, `RecyclerView.NO_POSITION` returns early, and only then is the list consulted. The flag is still computed at click time and not remembered from binding, so nothing stale can reach the listener. The adapter's public `bind` method keeps its signature, since something else may call it, and `onBindViewHolder` keeps delegating to it.

A test should pin down the selection rule from both sides. Binding a matching and a non-matching action should check visibility and label colour together, and clicking each should check the action and the boolean the listener receives. A null `selectedName` deserves a case with a named action and, if an action may have no name, one with a null name, which must count as selected. A click on a holder without a position should leave the listener untouched.

@@ -16,17 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.co.talderia.cosmetics.models.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 import me.co.talderia.cosmetics.R;
 
-public final class ActionAdapter extends RecyclerView.Adapter {
+public final class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionViewHolder> {
     private final List items;
     /**
-     * Not null-checked; areEqual counts null equal only to null, so a null selectedName marks only
-     * actions whose name is also null.
+     * Not null-checked; Objects.equals counts null equal only to null, so a null selectedName marks
+     * only actions whose name is also null.
      */
     private final String selectedName;
     private final OnActionSelectedListener listener;
@@ -42,33 +43,33 @@
             super(binding.getRoot());
 
             this.binding = binding;
-            final ActionViewHolder viewHolder = this;
-            this.binding.getRoot().setOnClickListener(v -> onItemClick(ActionAdapter.this, viewHolder, v));
+            this.binding.getRoot().setOnClickListener(v -> onItemClick());
         }
 
-        private static final void onItemClick(ActionAdapter adapter, ActionViewHolder holder, View view) {
+        private void onItemClick() {
             // NO_POSITION comes back when the row has been removed or the adapter data changed
             // before layout; such clicks are dropped so items.get never sees -1.
-            int position = holder.getAdapterPosition();
+            int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Action current = (Action) adapter.items.get(position);
-            OnActionSelectedListener onActionSelectedListener = adapter.listener;
-            // The selected flag is computed at click time against selectedName, the same test bind
-            // uses for the check mark.
-            onActionSelectedListener.onActionSelected(current, Intrinsics.areEqual(adapter.selectedName, current.getName()));
+            Action current = actionAt(position);
+            // The selected flag is computed at click time, with the same test bind uses for the
+            // check mark and the label color.
+            listener.onActionSelected(current, isSelected(current));
         }
 
         public final void bind(Action current) {
             Intrinsics.checkNotNullParameter(current, "current");
-            View view = this.binding.imageView;
-            Intrinsics.checkNotNullExpressionValue(view, "check");
+            boolean selected = isSelected(current);
+            View check = this.binding.imageView;
+            Intrinsics.checkNotNullExpressionValue(check, "check");
             // Unselected rows collapse the check image
             // instead of leaving a gap.
-            view.setVisibility(Intrinsics.areEqual(ActionAdapter.this.selectedName, current.getName()) ? View.VISIBLE : View.GONE);
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
             this.binding.labelText.setText(current.getName());
-            this.binding.labelText.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), Intrinsics.areEqual(ActionAdapter.this.selectedName, current.getName()) ? R.color.label_selected : R.color.label_normal));
+            int labelColor = selected ? R.color.label_selected : R.color.label_normal;
+            this.binding.labelText.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), labelColor));
         }
     }
 
@@ -78,6 +79,21 @@
         this.items = items;
         this.selectedName = selectedName;
         this.listener = listener;
+    }
+
+    /**
+     * The single selection test, shared by the check mark, the label color and the flag passed to
+     * the listener.
+     */
+    private boolean isSelected(Action action) {
+        return Objects.equals(selectedName, action.getName());
+    }
+
+    /**
+     * The items list is untyped, so the cast to Action is kept here and nowhere else.
+     */
+    private Action actionAt(int position) {
+        return (Action) items.get(position);
     }
 
     @Override
@@ -95,7 +111,7 @@
      */
     public void bind(ActionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind((Action) this.items.get(position));
+        holder.bind(actionAt(position));
     }
 
     @Override
@@ -104,8 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only creates ActionViewHolder instances.
-        bind((ActionViewHolder) viewHolder, i);
+    public void onBindViewHolder(ActionViewHolder holder, int position) {
+        bind(holder, position);
     }
 }
